The card tests only ever put one expense into each invoice month, so nothing checks that an invoice adds several expenses together. Nothing checks that the available limit is reduced by that combined amount. A mistake where only the first or last expense of the month is counted would go unnoticed. I want a case with more than one expense in the current month, checked both in the card list and on the invoice screen.

The existing scenario, cartaoNovoComFaturaLimiteEExclusao, seeds the card with one expense in the current month ("Tênis", 300) and one in the previous month ("Jantar", 50). Its own comment says this is so each invoice month has exactly one item. That keeps the month navigation easy to follow, but every total it asserts is the value of a single expense. brl("300,00") for the current invoice, brl("50,00") after going back a month, and "Disponível: " + brl("700,50") for the limit would all still come out right if the invoice took one expense instead of summing them. The sum over a month is the invoice's core job, and it is not exercised.

I will not rework the existing test, for example by moving "Jantar" into the current month. Its month-navigation and header checks depend on the previous month having its own expense, and its comments describe that layout. A separate test method keeps both scenarios readable and leaves every current check exactly as it is. The new method follows the same flow as the existing one. It creates the account with criarConta, opens CartoesActivity, and creates a card through the NovoCartaoActivity form with a valid name and limit in one go, because validation is already covered. It then looks up the card id with api().getCartoes(UID) and seeds two expenses dated hoje with lancar. Finally it reloads the list with pause().resume().

For the values I use a limit of "500,00", in the same comma-decimal format the existing test shows is accepted. The expenses are 300 and 50, both in the current month. The list row should then show brl("350,00") as the current invoice and "Disponível: " + brl("150,00"). Today nothing asserts those combined figures. A version that counts only one expense would show 300,00 and 200,00 instead, or 50,00 and 450,00. On the invoice screen the total should also be brl("350,00"), and the recycler should hold two rows.

The order in which the invoice lists its items is probably date or insertion order, and both expenses share the same date, so I will not assert positions. I collect the txtDescricao texts of the rows into a list, sort it, and compare it with Arrays.asList("Jantar", "Tênis"). "J" sorts before "T", so that is the expected order after sorting. This checks that both expenses are present without depending on how the adapter orders them. The categories are already checked for "Tênis" in the other test, so I leave them out here. That needs ArrayList, Arrays and Collections from java.util next to the existing List import.

The new test assumes each test method starts with a fresh server and no cards, as the existing one already does when it reads cartoes.get(0) right after creating its card. TesteBase probably resets the server between tests. I do not stop the server or delete the card in the new test, because those paths are covered already.

@@ -22,6 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,4 +104,44 @@
         esperar(() -> itens.getAdapter() == null);
         assertEquals("R$ 0,00", mostra(fatura, R.id.txtTotalFatura));
     }
+
+    @Test
+    public void faturaSomaVariasDespesasDoMesmoMes() throws Exception {
+        int conta = criarConta("Carteira", 0);
+        ActivityController<CartoesActivity> cartoes = Robolectric.buildActivity(CartoesActivity.class).setup();
+        RecyclerView lista = cartoes.get().findViewById(R.id.recyclerCartoes);
+
+        cartoes.get().findViewById(R.id.fabNovoCartao).performClick();
+        NovoCartaoActivity novo = seguir(cartoes.get(), NovoCartaoActivity.class);
+        ((EditText) novo.findViewById(R.id.editNomeCartao)).setText("Master");
+        ((EditText) novo.findViewById(R.id.editLimiteCartao)).setText("500,00");
+        novo.findViewById(R.id.btnSalvarCartao).performClick();
+        esperar(novo::isFinishing);
+
+        int cartao = api().getCartoes(UID).execute().body().cartoes.get(0).id;
+        LocalDate hoje = LocalDate.now();
+        // Both expenses fall in the current month, so the invoice must add them together.
+        lancar("despesa", "Tênis", 300, hoje, conta, 6, cartao, false);
+        lancar("despesa", "Jantar", 50, hoje, conta, 3, cartao, false);
+
+        cartoes.pause().resume();
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+        View linha = linhas(lista).get(0);
+        assertEquals(brl("350,00"), texto(linha, R.id.txtFaturaAtual));
+        // 500.00 limit minus the 350.00 combined invoice.
+        assertEquals("Disponível: " + brl("150,00"), texto(linha, R.id.txtLimiteDisponivel));
+
+        linha.performClick();
+        FaturaActivity fatura = seguir(cartoes.get(), FaturaActivity.class);
+        RecyclerView itens = fatura.findViewById(R.id.recyclerFaturaItens);
+        esperar(() -> itens.getAdapter() != null);
+        assertEquals(brl("350,00"), mostra(fatura, R.id.txtTotalFatura));
+        // Same-day items have no guaranteed order, so the descriptions are compared sorted.
+        List<String> descricoes = new ArrayList<>();
+        for (View item : linhas(itens)) {
+            descricoes.add(texto(item, R.id.txtDescricao));
+        }
+        Collections.sort(descricoes);
+        assertEquals(Arrays.asList("Jantar", "Tênis"), descricoes);
+    }
 }
